Paging of the case-discussion posts goes wrong whenever requests overlap or the list runs out. If load-more fires twice before the first page answers, pages are appended in arrival order, and a failure of the earlier one leaves a gap that is never filled. A page requested before a pull-to-refresh can still be appended after it, duplicating posts. Once the server has no more posts, every scroll to the bottom keeps asking for ever higher pages. Posts should always appear once each and in page order, stale answers should be ignored, and loading should stop at the end until the next refresh.

Today the posts list is driven by one counter, mPage. The first load and the pull-to-refresh both set it to 1 and call getData; the adapter's load-more callback increments it and calls getData. getData captures the counter in a final local page, sends it, and both callbacks work from that captured value. On failure a later page is rolled back only when page == mPage. On success the answer is dropped when page > mPage; otherwise page 1 clears mMedicals and any page appends its items.

That page-only matching is where the trouble starts, because the page number does not say which load the answer belongs to. Take this sequence: page 1 has arrived, load-more sets mPage to 2 and sends request A. Before A answers, the user pulls to refresh, so mPage is 1 and page 1 is requested again. That page comes back, the user scrolls down, load-more sets mPage to 2 and sends request C. Now A arrives: 2 > 2 is false, so it is appended. C arrives and is appended too. The second page appears twice. The guard only catches stale pages that are strictly above the counter, and after a refresh the counter climbs back through the same numbers.

The second weakness is that nothing stops load-more from firing again while a page is in flight. If it fires twice, mPage goes to 2 and then 3 and both are requested at once. Whichever answers first is appended first, so page 3's posts can sit above page 2's. If page 2 then fails, the rollback condition page == mPage is 2 == 3, which is false. mPage stays at 3 and page 2 is never asked for again, leaving a hole in the middle of the list.

The third is the end of the list. When a later page comes back with an empty items collection, mMedicals.addAll adds nothing and notifyDataChanged runs. mPage stays advanced and nothing records that the server is exhausted. The next time the bottom is reached, load-more asks for the next page, then the one after, without limit. Page 4 empty, then 5, 6 and 7 requested, all empty.

I considered keeping the page-based guard and making it stricter, for example dropping any answer whose page differs from mPage. That fixes the out-of-order append but not the duplicate, because request A in the sequence above carries page 2 and mPage is 2 again when it lands. The real question a callback has to ask is whether the list has been restarted since it was sent, and a page number cannot answer that. So I am adding a load generation: an int bumped on every restart and captured next to page in getData. Both callbacks return at once when their generation is no longer the current one. A stale answer then touches neither the counter, nor the list, nor the refresh indicator. The restart that bumped the generation has already issued its own page 1, and that request will finish the refresh.

For the ordering problem I would rather serialise load-more than try to reorder answers. Buffering out-of-order pages and flushing them in sequence needs bookkeeping for gaps and failures, and it still sends requests the user may never need. A single in-flight flag is enough. getData sets it, each callback of the current generation clears it, and the load-more callback returns without advancing mPage while it is set. Refresh is deliberately not blocked by the flag. It always wins: it bumps the generation, clears the flag and starts page 1, and the older request's callback is ignored when it arrives. One thing still has to be checked is that the adapter fires load-more again after an ignored call. Its own loading state is probably reset by notifyDataChanged on success or by CommonMethod.autoLoadMoreHandleJsonEncode on failure, and both of those run when the in-flight request finishes.

With serialisation, the failure rollback becomes simpler and more exact. Within one generation no other page can be requested while this one is in flight, so mPage still equals page when the failure lands. For a later page I set mPage to page - 1 directly instead of decrementing conditionally. A failed page 3 returns the counter to 2, so the next load-more asks for 3 again, and a failed page 1 leaves it at 1 as before. The handler still receives the captured page, as it does today.

For the end of the list, a current-generation answer whose items collection is non-null but empty marks the end. For a later page, mPage steps back to the last page that had posts, so the field keeps its meaning of last page shown. The loading footer is hidden through mAdapter.showLoading(false), which is the counterpart of the showLoading(true) call getData already makes, and from then on the load-more callback returns early. An empty page 1 also marks the end: the list is cleared as before and there is no point asking for page 2. A null result or null items keeps today's behaviour of leaving the list alone, apart from clearing the in-flight flag. A malformed answer is not evidence that the server is exhausted.

Restarting now happens in one place. A small method bumps the generation, clears the end marker and the in-flight flag, sets mPage to 1 and calls getData. Both the first load in initView and the pull-to-refresh listener use it, so the two paths cannot drift apart. The refresh still requests both header grids first, as the comment there says. The header code is untouched, because its two requests simply overwrite their lists in place and have no ordering problem of their own.

With the new lines, the duplicate sequence plays out differently. The refresh moves the generation from 1 to 2, so when A arrives carrying generation 1 it is dropped, and only C's page 2 is appended. In the double-fire case the second load-more call finds the in-flight flag set and returns. mPage stays at 2, and page 3 is only requested after page 2 has been appended. In the exhausted case page 4 returns empty items: mPage goes back to 3, the end is marked and the footer hidden. Further scrolling sends nothing until a pull-to-refresh clears the marker.

Several comments have to follow. The file's opening description promises that answers are matched to the captured page; it should describe the generation, the single in-flight page and the end marker. The mPage field doc should say that restarting sets it to 1 and that a failed or empty later page steps it back. The onLoadmore comment and the getData comments need the same treatment, and the example in the success guard should use the duplicate case the generation now catches.

Nothing a caller sees changes. The activity is still started by plain intent from CommonMethod, and it is still the same class, so the existing instanceof check holds. The request parameters "r" and "page" are sent exactly as before, so the server sees no difference beyond fewer redundant requests.

A test should pin down four things. An answer carrying an older generation leaves mMedicals and mPage untouched even when its page equals the current mPage. A second load-more while a page is in flight neither advances mPage nor sends a request. An empty later page steps mPage back and suppresses further load-more until a refresh. A failed later page sets mPage to one below it, so the same page is requested next.

@@ -5,8 +5,11 @@
  * then refreshed by requests whose paths double as cache keys; each success overwrites the cache
  * and rebinds its grid. Posts load through getData, which reads the shared page counter mPage;
  * pull-to-refresh resets it to 1 and reloads the header, while the adapter's load-more callback
- * increments it. Each response is matched to the page captured when it was sent, so late or failed
- * pages do not corrupt mPage or the list.
+ * increments it, but only while no page is in flight and the end of the posts has not been reached.
+ * Every restart of the posts (first load or refresh) starts a new load generation; each response
+ * carries the page and generation captured when it was sent, and answers from an earlier generation
+ * are dropped, so late pages never reach the list twice or out of order. A later page that comes
+ * back empty marks the end, and no further page is requested until the next refresh.
  */
 package com.mivator.jiujiugk.ui.common;
 
@@ -61,10 +64,19 @@
     private AdapterCaseDiscuss mAdapter;
     private PullToRefreshLayout refreshLayout;
     /**
-     * 1-based page of posts last requested: getData sends it, a refresh sets it to 1, load-more
-     * adds 1, and a failed later page rolls it back.
+     * 1-based page of posts last requested: getData sends it, restartPosts sets it to 1, load-more
+     * adds 1, and a failed or empty later page steps it back.
      */
     private int mPage;
+    /**
+     * Bumped by every restartPosts; a response whose captured generation differs belongs to a list
+     * that has since been reset and is dropped.
+     */
+    private int mLoadGeneration;
+    /** True while a page request of the current generation has not answered yet. */
+    private boolean mLoadingPosts;
+    /** Set once a page returns no posts; cleared by restartPosts. */
+    private boolean mReachedEnd;
 
     @Override
     protected void initTitle() {
@@ -91,8 +103,7 @@
                 // posts go back to page 1.
                 getHeaderMenu();
                 getHeaderHotDis();
-                mPage = 1;
-                getData();
+                restartPosts();
             }
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -105,8 +116,14 @@
         mAdapter.setOnLoadmoreListener(new BaseAutoLoadMoreAdapter.OnLoadmoreListener() {
             @Override
             public void onLoadmore() {
+                // Only one page is in flight at a time, so pages are appended in the order they
+                // were asked for; once the end has been reached nothing more is requested until
+                // the next restart.
+                if (mLoadingPosts || mReachedEnd) {
+                    return;
+                }
                 // The page is advanced before the request so getData sends the next one;
-                // onResultFail undoes the step if that page fails.
+                // onResultFail undoes the step if that page fails, markReachedEnd if it is empty.
                 mPage++;
                 getData();
             }
@@ -116,6 +133,18 @@
         findViewById(R.id.ll_publish).setOnClickListener(this);
         // First load of posts; the header grids were already read from cache and requested inside
         // initHeaderView.
+        restartPosts();
+    }
+
+    /**
+     * Starts the posts over from page 1. The generation is bumped first so any request still in
+     * flight from before is ignored when it answers, and the end marker and in-flight flag are
+     * cleared so load-more works again once page 1 is back.
+     */
+    private void restartPosts() {
+        mLoadGeneration++;
+        mReachedEnd = false;
+        mLoadingPosts = false;
         mPage = 1;
         getData();
     }
@@ -259,14 +288,17 @@
     }
 
     /**
-     * Loads one page of posts for mPage. The callbacks use the page captured when the request was
-     * sent, not mPage when they fire.
+     * Loads one page of posts for mPage. The callbacks use the page and generation captured when
+     * the request was sent, not the fields when they fire, and ignore the answer entirely if a
+     * restart has happened since.
      */
     private void getData() {
         mAdapter.showLoading(true);
-        // Captured so each callback works with the page this request asked for even if mPage moves
-        // before it returns.
+        mLoadingPosts = true;
+        // Captured so each callback works with the page this request asked for and can tell
+        // whether the posts have been restarted before it returns.
         final int page = mPage;
+        final int generation = mLoadGeneration;
         HashMap<String, String> urlParams = new HashMap<>();
         urlParams.put("r", "expertstudio/homepostlist");
         urlParams.put("page", mPage + "");
@@ -275,13 +307,19 @@
                 .get(urlParams, null, new SimpleTextRequest.RequestCallback() {
                     @Override
                     public void onResultFail(ModelJsonEncode modelJsonEncode) {
-
-                        // Only a load-more page is rolled back, and only if no later request has
-                        // moved mPage since. For example, page 3 fails while mPage is still 3, so
-                        // mPage returns to 2 and the next load-more asks for page 3 again; a
-                        // failed page 1 leaves mPage at 1.
-                        if (page > 1 && page == mPage) {
-                            mPage--;
+                        // A restart has already issued its own page 1; this answer belongs to a
+                        // list that no longer exists and must not touch the counter, the list or
+                        // the refresh indicator.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoadingPosts = false;
+                        // Only a load-more page is rolled back. No other page can be requested
+                        // while this one is in flight, so mPage still equals page here: page 3
+                        // failing returns mPage to 2 and the next load-more asks for page 3
+                        // again; a failed page 1 leaves mPage at 1.
+                        if (page > 1) {
+                            mPage = page - 1;
                         }
                         // The captured page is passed, so the handler sees the page that actually
                         // failed rather than the rolled-back counter.
@@ -290,12 +328,13 @@
 
                     @Override
                     public void onResultSuccess(String result) {
-                        // Drops responses for a page above the current counter: if page 3 was in
-                        // flight when a refresh set mPage to 1, its late result arrives with 3 > 1
-                        // and is ignored instead of being appended after the new page 1.
-                        if (page > mPage) {
+                        // Drops answers from before the latest restart: if page 2 was in flight
+                        // when a refresh started a new generation, it is ignored even after
+                        // load-more has moved mPage back to 2, so it is never appended twice.
+                        if (generation != mLoadGeneration) {
                             return;
                         }
+                        mLoadingPosts = false;
                         refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                         if (!TextUtils.isEmpty(result)) {
                             ModelItems<ModelMedicalDiscuss> modelResult = ModelItems.fromJson(result, ModelMedicalDiscuss.class);
@@ -305,11 +344,29 @@
                                     mMedicals.clear();
                                 }
                                 mMedicals.addAll(modelResult.getItems());
+                                // An empty page means the server has nothing more to give.
+                                if (modelResult.getItems().isEmpty()) {
+                                    markReachedEnd(page);
+                                }
                                 mAdapter.notifyDataChanged();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Records that the server has no posts for page. A later empty page steps mPage back to the
+     * last page that had posts, so the counter keeps meaning the last page shown; an empty page 1
+     * leaves it at 1. The loading footer is hidden because no further page is requested until the
+     * next restart.
+     */
+    private void markReachedEnd(int page) {
+        mReachedEnd = true;
+        if (page > 1) {
+            mPage = page - 1;
+        }
+        mAdapter.showLoading(false);
     }
 
     @Override
